The resolution of downloadable exercise archives is fixed by the screen. The first time the helper is set up, the longer screen side picks 320p, 480p or 720p, and every archive name afterwards uses that label. Nothing lets the app ask for a different resolution. For example, a user on a large tablet may want the smaller 480p archives to save storage or mobile data.

The app should be able to choose a density explicitly, read back which density is in effect, and clear the choice so the screen decides again. When nothing is chosen, the current behaviour must stay exactly as it is.

Today the only thing that sets the archive suffix is getInstance. It reads the display metrics and takes the larger of width and height. It then compares that value against the maxDimension of XHDPI and HDPI in a chain of if/else. The resolutionLabel of the first density whose threshold is reached goes into the static thumbnailSuffix. A 1920x1080 screen gives 1920, which reaches 1280, so the suffix is 720p. A 1024x600 screen gives 1024, which reaches 800 but not 1280, so it gets 480p. A 480x320 screen falls through to MDPI and 320p.

After that point nothing in the class writes thumbnailSuffix again. Apart from the null check in getInstance, its only reader is getThumbnailSuffix, which the enum uses when building archive names. The density is therefore a pure function of the hardware, with no way to override it. That is the gap: an app that wants a "smaller downloads" setting has nowhere to plug it in.

The existing guard `if (thumbnailSuffix == null)` inside getInstance already hints at a pre-seeded suffix. In practice it is always true, because nothing can seed the field before the first call. I want to give that guard a real meaning rather than work around it.

My plan is to keep two pieces of state next to the suffix. One is the density the screen selected, recorded once in getInstance. The other is an optional override chosen by the app. A public setter takes a ThumbnailDensity. A non-null value stores it as the override and immediately writes its label into thumbnailSuffix. Null clears the override and restores the screen's label, or leaves the suffix null if getInstance has not run yet. A public getter returns the override when one is set, otherwise the screen density, and null before initialisation. Callers then get a typed answer instead of parsing "480p" back out of a string.

I considered letting the setter take a raw label string. I rejected that because the enum already pairs each label with its threshold. Accepting arbitrary strings would let a caller build archive names the server does not have. Taking the enum keeps the set of possible names exactly as it is today.

I also considered capping the override at the screen's density, so it could only ever lower quality. That adds policy to a helper that otherwise only maps inputs to names. A caller who wants the cap can compare ordinals through the new getter. I leave the setter unrestricted.

To record the screen density, getInstance needs the density itself rather than only its label. I move the threshold chain into a small static method on the enum that maps a longer-side length to a ThumbnailDensity. It uses the same comparisons as before: `>= XHDPI.maxDimension` first, then `>= HDPI.maxDimension`, then MDPI. getInstance stores the result in screenDensity. It writes that density's resolutionLabel into thumbnailSuffix only when the suffix is still null, which is the existing guard. The same three sample screens give the same 720p, 480p and 320p as before. The javadoc on maxDimension says the field is used in getInstance, which stops being true, so I reword it to point at the new mapping method. The file's header comment says getInstance fills the screen-dependent suffix, so I add that the suffix can be fixed explicitly and reset with null.

Order of calls matters. AppInitializer calls getInstance with the application context, probably early in startup, but a preference-driven override could be applied before or after it. If the override comes first, thumbnailSuffix is already set when getInstance runs. The guard then keeps it, and screenDensity is still recorded, so clearing the override later restores the screen's choice. If the override comes after, the setter simply replaces the label. Clearing before getInstance has ever run sets the suffix back to null, and the first getInstance then fills it from the screen as it does today.

One consequence has to be stated plainly. VideoFile builds its archive URIs in its constructor through getArchiveUri and getRemoteArchiveUri. An object created before the density changes keeps the old names, and only objects built afterwards use the new suffix. Whoever wires this to a setting will probably need to rebuild the download list after changing it; I note this in the setter's javadoc. Video lookups are not affected. In findVideoUri the file name is the two-digit exercise number, the gendered part and muscle or skin before ".mp4", with no suffix. Videos already extracted are therefore still found after a switch.

Take exercise 3 with female false as an example. On a 1024x600 screen with no override, buildArchiveName gives 03_female_480p.zip, the same as today. After the app fixes XHDPI, the same call gives 03_female_720p.zip, and getThumbnailDensity returns XHDPI. After it passes null again, the name is back to 03_female_480p.zip and the getter returns HDPI. The hashed directory in front of the name depends only on the exercise number, so it does not change in any of these cases.

Like getInstance, the new state is plain static fields with no synchronisation. That matches the class's existing model, where these are set from the main thread during startup or from a settings screen. I do not introduce locking that the rest of the class does not use.

A test should pin down several things. The mapping method must return MDPI for 479, 480 and 799, HDPI for 800 and 1279, and XHDPI for 1280; 1279 is still below XHDPI's 1280 threshold and must give HDPI. With no override, getThumbnailSuffix after getInstance must match the old chain for sample screens. An override set before getInstance must survive it, and one set after must take effect at once. Clearing the override must restore the screen label, or null before initialisation. The getter must report the active density in each state.

@@ -1,7 +1,9 @@
 /*
  * Locates exercise videos and thumbnails and builds names for downloadable video archives.
  * getInstance must run first: it fills the static asset list, the local videos directory and the
- * screen-dependent thumbnail suffix that the static lookups and archive names read. Video lookups
+ * screen-dependent thumbnail suffix that the static lookups and archive names read. The suffix can
+ * be fixed to another density through setThumbnailDensity, for example to download smaller
+ * archives; passing null returns to the screen's choice. Video lookups
  * prefer a bundled asset, then a downloaded file. Thumbnail paths switch to blurred JPEGs for
  * exercises locked outside pro mode.
  */
@@ -25,11 +27,19 @@
 public final class VideoHelper
 {
     private static HashSet<String>      assetVideos;
+    /**
+     * Density chosen through setThumbnailDensity; null while the screen decides.
+     */
+    private static ThumbnailDensity     densityOverride = null;
     private static VideoHelper          instance;
     /**
      * Initialised from the project configuration and later changed only through setProMode.
      */
     private static boolean              isPro = ProjectConfiguration.getInstance().isPro();
+    /**
+     * Density that the longer screen side selects, recorded once by getInstance.
+     */
+    private static ThumbnailDensity     screenDensity = null;
     private static String               thumbnailSuffix = null;
     private static String               videosDirectory;
 
@@ -70,17 +80,13 @@
         if (instance == null) {
             instance = new VideoHelper(context);
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // The larger screen side picks the suffix. For example, 1920x1080 gives 1920 and 720p,
+            // The larger screen side picks the density. For example, 1920x1080 gives 1920 and 720p,
             // 1024x600 gives 480p, and 480x320 gives 320p.
             int i = Math.max(metrics.widthPixels, metrics.heightPixels);
+            screenDensity = ThumbnailDensity.forLongerSide(i);
+            // A density fixed through setThumbnailDensity before this call keeps its suffix.
             if (thumbnailSuffix == null) {
-                if (i >= ThumbnailDensity.XHDPI.maxDimension) {
-                    thumbnailSuffix = ThumbnailDensity.XHDPI.resolutionLabel;
-                } else if (i >= ThumbnailDensity.HDPI.maxDimension) {
-                    thumbnailSuffix = ThumbnailDensity.HDPI.resolutionLabel;
-                } else {
-                    thumbnailSuffix = ThumbnailDensity.MDPI.resolutionLabel;
-                }
+                thumbnailSuffix = screenDensity.resolutionLabel;
             }
         }
         return instance;
@@ -106,6 +112,30 @@
         }
     }
 
+    /**
+     * Returns the density whose label names downloadable archives: the fixed density if one is
+     * set, otherwise the screen's density, or null before getInstance has run.
+     */
+    public static ThumbnailDensity getThumbnailDensity()
+    {
+        return densityOverride != null ? densityOverride : screenDensity;
+    }
+
+    /**
+     * Fixes the archive resolution regardless of the screen. Passing null returns to the density
+     * that getInstance picked from the screen. Only archive names built afterwards use the new
+     * suffix; video file names carry no suffix, so videos already downloaded are still found.
+     */
+    public static void setThumbnailDensity(ThumbnailDensity density)
+    {
+        densityOverride = density;
+
+        if (density != null)
+            thumbnailSuffix = density.resolutionLabel;
+        else
+            thumbnailSuffix = screenDensity != null ? screenDensity.resolutionLabel : null;
+    }
+
     private static Uri findVideoUri(VideoFile video, boolean muscle)
     {
         // Example: exercise 7 with female true and muscle true builds 07_male_muscle.mp4.
@@ -151,7 +181,7 @@
         XHDPI(1280, "720p");
 
         /**
-         * Used in getInstance as the lowest longer screen side for this density's label.
+         * Used by forLongerSide as the lowest longer screen side that selects this density.
          */
         public final int maxDimension;
         final String resolutionLabel;
@@ -160,6 +190,19 @@
         {
             this.maxDimension = maxDimension;
             this.resolutionLabel = resolutionLabel;
+        }
+
+        /**
+         * Picks the highest density whose threshold the longer screen side reaches, falling back
+         * to MDPI below the HDPI threshold.
+         */
+        static final ThumbnailDensity forLongerSide(int longerSide)
+        {
+            if (longerSide >= XHDPI.maxDimension)
+                return XHDPI;
+            if (longerSide >= HDPI.maxDimension)
+                return HDPI;
+            return MDPI;
         }
 
         public static final Uri getArchiveUri(int exercise, boolean female)
